The print-checks dialog gives no hint of how many checks the current choice covers. A user can pick "checks through" a date, or hand-pick an empty set, press Print, and only then learn that nothing matches. The Print button is always enabled. The dialog should show, next to the selection controls, how many pending checks the current mode covers out of all checks still waiting to be printed. Print should be unavailable when that number is zero. The count should stay current as the mode, the date or the hand-picked set changes, and after a print run.

Today the only place that decides which checks a print run covers is the loop near the top of `printChecks`. It walks `toBePrinted` and removes entries that are not `BankTransaction`s or that report `needsToBePrinted()` as false. It then applies the active radio button: all checks, checks whose date passes the kludged comparison against `checksDateField`, or checks contained in `selectedChecks`. The user sees the result of that decision only when they press Print. If the collected vector is empty they get the `no_checks_to_print` message. Otherwise the printer is started at once.

So the dialog hides the one fact that matters most before committing paper to the printer, which is how many checks this run will produce. This hits hardest in the two narrower modes. With "checks through" the user cannot tell whether the chosen date is before every pending check. With "selected checks" the selection window may have returned an empty set, and nothing on screen says so. The Print button stays enabled in every case, because nothing ever calls `setEnabled` on `printButton`.

To show a count, the same filtering has to run outside of printing. As written it cannot, because the loop is fused with a side effect: it prunes stale entries from the caller's vector. `toBePrinted` is the caller's vector held by reference, so running that loop on every radio or date change would quietly shrink the caller's list. That is acceptable during an actual print, which already does it, but not as a by-product of the user clicking a radio button. The loop is also inline and cannot be reused.

My plan is to split the loop into three small private methods. `isPrintable` answers whether an entry is a bank transaction that still needs printing. `matchesSelection` applies the active radio mode, with the date comparison kept character for character, including the `33200000L` margin and its KLUDGE comment. `collectChecksToPrint(boolean removeStale)` walks the pending vector, skips entries that are not printable, and collects the matching ones. When `removeStale` is true, it also removes the non-printable entries from `toBePrinted`, with the same `i--` step and the same debug message for non-bank entries.

`printChecks` then calls `collectChecksToPrint(true)` and keeps its behaviour exactly. It still casts to `Transaction`, prunes the same entries in the same order, collects the same checks, and runs everything after the collection unchanged. Because `isPrintable` short-circuits on `instanceof`, `needsToBePrinted()` is still never called on a non-bank entry, just as before.

A new `updateCheckCount` method calls `collectChecksToPrint(false)` for the matching set and counts the printable entries separately for the total. It writes "matching / total" into a new label and enables `printButton` only when the matching count is above zero. The label sits in the selection group panel, one row below the "selected checks" row, in the same column as the date field and the select button.

I deliberately keep the existing `printButton` text. Folding the count into the button label would change a resource-driven text that other code may look the button up by. I also add no new resource key for a sentence like "N checks will be printed", because a missing key would probably throw from the resource lookup. A bare "2 / 5" beside the selection controls reads clearly enough and needs no translation.

The count has to be refreshed wherever its inputs change. Radio changes already go through `refreshCheckSelection` via `itemStateChanged`, so I call `updateCheckCount` at the end of that method and adjust its Javadoc. The constructor calls `refreshCheckSelection` after the label exists, so the initial count comes for free, and I mend the comment there that describes what that call does.

A new hand-picked set arrives in `selectChecksToPrint`, so the count is refreshed right after `selectedChecks` is replaced. When the selection window returns null, the method returns early and nothing changes, which is correct. After a successful run `printChecks` removes the good checks from `toBePrinted`, so I refresh just before the check that hides the dialog when nothing is pending.

The date field is the awkward input. I only rely on what every component offers: a key listener that refreshes on key release and a focus listener that refreshes on focus loss. The latter catches edits made some other way.

While the user is typing, `getDate()` may see half-entered text, and I would rather not assume how `JDateField` reacts to that. So `updateCheckCount` wraps the computation in a catch on `Exception`, the same defensive style this file already uses around Swing calls. On failure it leaves the previous label and button state in place and prints a trace only in debug mode. The next key release or the focus loss will settle it.

`updateCheckCount` also guards a null `toBePrinted`. The constructor explicitly tolerates a null vector when copying the selection. The one known caller passes a real vector of pending transactions, but the guard keeps the count from throwing during construction if null ever arrives. With null the label shows "0 / 0" and Print is disabled. I keep `printChecks` itself unguarded, so its behaviour on that path is as before.

Some examples. Take five pending bank checks with "all checks" selected. Today the dialog shows nothing about them and Print is enabled. Afterwards the label reads "5 / 5" and Print is enabled. Now switch to "selected checks" and have the selection window return an empty vector. Today Print stays enabled, and pressing it shows `no_checks_to_print`. Afterwards the label reads "0 / 5" and Print is greyed out. The message path in `printChecks` remains as a safety net.

Now a print run. The first number is 100 and three checks print, with the first error reported at 101. The first check gets number 100 and is removed from `toBePrinted`. The label then drops from "3 / 3" to "2 / 2" in selected mode if those three were the selected set. In "all checks" mode it reads "2 / 2", because the two failed checks stay pending and still match.

Entries that are pending but stale are left out of both numbers. They are not printable, so they count neither toward the matching number nor toward the total. The count therefore never promises checks that a print run would prune. A test should pin this down: a stale entry stays in the caller's vector after toggling radio buttons and vanishes only after Print. The test should also cover the initial label, Print being disabled for an empty hand-picked set and re-enabled for a non-empty one, and the label after a partial print run.

@@ -28,8 +28,12 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.Vector;
 
@@ -60,6 +64,8 @@
 	private JButton printButton;
 	private JButton doneButton;
 	private JButton calibrateButton;
+	/** Shows "matching / pending" for the active selection mode. */
+	private JLabel checkCountLabel;
 	private MoneydanceGUI mdGUI;
 	private Account account;
 	/**
@@ -147,6 +153,90 @@
 			numChecksChoice.setSelectedIndex(numChecksChoice.getItemCount() - 1);
 	}
 
+	/**
+	 * A pending entry can be printed only when it is a bank transaction that still needs
+	 * printing.
+	 */
+	private boolean isPrintable(Transaction tx)
+	{
+		return tx instanceof BankTransaction && tx.needsToBePrinted();
+	}
+
+	/**
+	 * Applies the active radio-button mode to one printable check.
+	 */
+	private boolean matchesSelection(Transaction tx)
+	{
+		if (allChecksRadioButton.isSelected())
+			return true;
+		if (checksThroughRadioButton.isSelected())
+		{
+			// KLUDGE: fixed margin added past the start of the chosen date
+			return checksDateField.getDate().getTime() + 33200000L > tx.getDate();
+		}
+		return selectedChecks.contains(tx);
+	}
+
+	/**
+	 * Returns the pending checks that pass the active radio-button mode, in pending order.
+	 * Entries that are not bank transactions or no longer need printing are skipped. When
+	 * removeStale is true they are also removed from the pending vector itself, and i is
+	 * decremented so the element shifted into slot i is not skipped.
+	 */
+	private Vector collectChecksToPrint(boolean removeStale)
+	{
+		Vector checksToPrint = new Vector();
+
+		for (int i = 0; i < toBePrinted.size(); i++)
+		{
+			Transaction tx = (Transaction) toBePrinted.elementAt(i);
+			if (!isPrintable(tx))
+			{
+				if (removeStale)
+				{
+					if (Main.DEBUG && !(tx instanceof BankTransaction))
+						System.err.println("cannot print non-bank transactions!!!");
+					toBePrinted.removeElementAt(i);
+					i--;
+				}
+				continue;
+			}
+
+			if (matchesSelection(tx))
+				checksToPrint.addElement(tx);
+		}
+		return checksToPrint;
+	}
+
+	/**
+	 * Shows how many pending checks the active mode covers out of all printable pending checks,
+	 * and enables printing only when at least one matches. The pending vector is not changed.
+	 * A failure while reading the controls (such as a half-typed date) keeps the previous state.
+	 */
+	private void updateCheckCount()
+	{
+		int matching = 0, total = 0;
+		try
+		{
+			if (toBePrinted != null)
+			{
+				matching = collectChecksToPrint(false).size();
+				for (int i = 0; i < toBePrinted.size(); i++)
+				{
+					if (isPrintable((Transaction) toBePrinted.elementAt(i)))
+						total++;
+				}
+			}
+		} catch (Exception e)
+		{
+			if (Main.DEBUG)
+				e.printStackTrace(System.err);
+			return;
+		}
+		checkCountLabel.setText(matching + " / " + total);
+		printButton.setEnabled(matching > 0);
+	}
+
 	private void printChecks()
 	{
 		long firstCheckNum = -1, lastCheckNum;
@@ -161,48 +251,9 @@
 			return;
 		}
 
-		Vector checksToPrint = new Vector();
-
-		// Entries that are not bank transactions or no longer need printing are removed from the
-		// pending vector itself. i is decremented so the element shifted into slot i is not
-		// skipped.
-		for (int i = 0; i < toBePrinted.size(); i++)
-		{
-			Transaction tx = (Transaction) toBePrinted.elementAt(i);
-			if (!(tx instanceof BankTransaction))
-			{
-				if (Main.DEBUG)
-					System.err.println("cannot print non-bank transactions!!!");
-				toBePrinted.removeElementAt(i);
-				i--;
-				continue;
-			}
-
-			if (!tx.needsToBePrinted())
-			{
-				toBePrinted.removeElementAt(i);
-				i--;
-				continue;
-			}
-
-			// Only checks that pass the active radio-button mode go to checksToPrint; the rest
-			// stay pending for a later run.
-			if (allChecksRadioButton.isSelected())
-			{
-				checksToPrint.addElement(tx);
-			} else if (checksThroughRadioButton.isSelected())
-			{
-				// KLUDGE: fixed margin added past the start of the chosen date
-				if (checksDateField.getDate().getTime() + 33200000L > tx.getDate())
-				{
-					checksToPrint.addElement(tx);
-				}
-			} else
-			{
-				if (selectedChecks.contains(tx))
-					checksToPrint.addElement(tx);
-			}
-		}
+		// Stale entries are removed from the pending vector here. Only checks that pass the
+		// active radio-button mode go to checksToPrint; the rest stay pending for a later run.
+		Vector checksToPrint = collectChecksToPrint(true);
 
 		if (checksToPrint.size() <= 0)
 		{
@@ -264,6 +315,8 @@
 			}
 		}
 
+		updateCheckCount();
+
 		if (toBePrinted.size() <= 0)
 			setVisible(false);
 	}
@@ -296,11 +349,13 @@
 			return;
 
 		selectedChecks = newSelection;
+		updateCheckCount();
 	}
 
 	/**
 	 * Both mode-specific controls are disabled first, then only the one belonging to the selected
-	 * mode is enabled. At most one of them is active, and none in "all checks" mode.
+	 * mode is enabled. At most one of them is active, and none in "all checks" mode. The check
+	 * count and the print button are then refreshed for the new mode.
 	 */
 	private void refreshCheckSelection()
 	{
@@ -316,6 +371,7 @@
 		{
 			selectChecksButton.setEnabled(true);
 		}
+		updateCheckCount();
 	}
 
 	//+
@@ -401,6 +457,7 @@
 		printButton = new JButton(mdGUI.getResources().getString("print_all_checks"));
 		calibrateButton = new JButton(mdGUI.getResources().getString("calibrate_printer"));
 		doneButton = new JButton(mdGUI.getResources().getString("done"));
+		checkCountLabel = new JLabel("", SwingConstants.RIGHT);
 
 		GridBagLayout gbl = new GridBagLayout();
 		JPanel topPanel, firstCheckNumPanel, checksGroupPanel, checkTypePanel, buttonPanel;
@@ -439,6 +496,9 @@
 		checksGroupPanel.add(
 			selectChecksButton,
 			AwtUtil.getConstraints(1, 2, 1, 1, 1, 1, true, false));
+		checksGroupPanel.add(
+			checkCountLabel,
+			AwtUtil.getConstraints(1, 3, 1, 1, 1, 1, true, false));
 
 		checkTypePanel.add(
 			new JLabel(
@@ -493,6 +553,21 @@
 		allChecksRadioButton.addItemListener(this);
 		checksThroughRadioButton.addItemListener(this);
 		selectedChecksRadioButton.addItemListener(this);
+		// Date edits change which checks fall in "checks through" mode, so the count follows them.
+		checksDateField.addKeyListener(new KeyAdapter()
+		{
+			public void keyReleased(KeyEvent evt)
+			{
+				updateCheckCount();
+			}
+		});
+		checksDateField.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent evt)
+			{
+				updateCheckCount();
+			}
+		});
 		// Changing the check type rebuilds the per-page list so its range matches the new profile.
 		checkTypeChoice.addActionListener(new ActionListener()
 		{
@@ -514,7 +589,7 @@
 		// Starts at the largest per-page count in the current list.
 		numChecksChoice.setSelectedIndex(numChecksChoice.getItemCount() - 1);
 		// Applies the initial radio state, so the date field and select button start disabled with
-		// "all checks" chosen.
+		// "all checks" chosen, and fills in the initial check count.
 		refreshCheckSelection();
 
 		pack();
